The restart form of this composable lambda always passes the same changed mask, 385, through om4.F to SlotContent. The int given to its constructor is thrown away, and the second invoke argument is ignored. A caller whose slot parameters need a different restart mask has no way to supply one. It has to accept 385 or write its own restart lambda.

Let callers choose the restart mask when they build the restart variant. Today's constructors must keep behaving exactly as now, including the mask of 385. The content-rendering variant must not change at all.

The class has two behaviours chosen by its `variant` field. Variant 0 renders content through `zs4.a`. Variant 1 is the restart path. In the `default` branch of `invoke` it ignores the second argument, computes `flags = om4.F(385)`, and calls `SlotContentKt.SlotContent` with the label, the flag, both callbacks, the composer and those flags. The five-argument constructor that selects variant 1 takes an `int modifier`, but its doc comment says plainly that the value is not stored and only picks the constructor.

The weak spot is the literal 385. It is the only changed-mask value the restart path can ever produce. The mask describes how the slot's parameters should be treated when the composable runs again. Nothing about 385 is tied to this class's own fields. It is simply what the existing call site needs. Any other caller that restarts `SlotContent` with a different mask cannot use this class, even though the label, flag and callbacks are handled the same way. That is a missing option, not a bug, so I want to add the option and leave every current path alone.

I considered reusing the existing `modifier` argument as the mask. That would change what today's callers get. Anyone passing a value other than 385 there, which is likely, since the comment says it is ignored, would suddenly restart with a different mask. I also considered reading the mask from the second `invoke` argument, as variant 0 does with its `flags`. But the restart branch deliberately ignores that argument, and giving it meaning would again change existing behaviour. The safe route is a separate, explicit input at construction time that nobody passes today.

So I add a `public final int restartMask` field and a public constant for the default value of 385. I also add a six-argument constructor that takes everything the five-argument one takes plus the restart mask. The existing five-argument constructor delegates to it with the default. Keeping the `modifier` parameter in the new constructor makes the overloads line up and keeps the variant-1 constructors recognisable as such. Without it, a five-argument form `(String, boolean, ec1, ec1, int)` would collide in shape with the existing one. The four-argument constructor for variant 0 sets the field to the default too, because the field is final and must be assigned. Variant 0 never reads it. Its branch still passes the fixed `196608` and `31` to `zs4.a`, and I do not touch that.

In the restart branch, `om4.F(385)` becomes `om4.F(this.restartMask)`. The call still goes through `om4.F`, so whatever that helper does to the mask still applies. Only its input is now configurable. The comment above that line says a fixed mask of 385 is used, which would become false, so I reword it to say the mask chosen at construction is used, 385 unless given. The class doc gains a sentence about the restart mask. The five-argument constructor's doc keeps its statement that the int argument is not stored and adds that the mask is the default.

Two examples make the behaviour concrete. `new SlotContentFunction("Title", true, lead, trail, 0)` today yields variant 1, and invoking it calls `om4.F(385)`. After the change that constructor delegates with the default, so `restartMask` is 385 and the call is still `om4.F(385)`, identical to today. `new SlotContentFunction("Title", true, lead, trail, 0, 1)` does not exist today. After the change it yields variant 1 with `restartMask` 1, and invoking it calls `om4.F(1)` and passes the result to `SlotContent` with the same label, flag and callbacks.

As for edge cases, I do not validate the mask. It is an opaque bit set that goes into `om4.F`, and I have no grounds to reject any particular int. Zero or negative values are passed on as given. The `modifier` argument stays unused in both variant-1 constructors, as documented. The variant-0 constructor gets the default mask purely so the final field is assigned, and its rendering path is untouched. No public name changes, and every existing constructor keeps its signature and its effect. Callers elsewhere in the program probably only use the four- and five-argument forms, and those continue to compile and behave exactly as before.

A test should check that the five-argument constructor produces `restartMask` equal to 385 and variant 1. It should check that the six-argument constructor stores the given mask and also produces variant 1, and that the four-argument constructor still produces variant 0. For behaviour, the test should confirm that invoking the restart variant hands `om4.F` the stored mask and not a literal. It should also confirm that invoking variant 0 still goes down the `R`/`U` path with the unchanged `zs4.a` arguments.

Nothing else in the class needs to move. The rendering branch, the `SlotContentBody` wrapper under its fixed key, and the `hb4.a` result all stay as they are. The change is confined to where the mask comes from on the restart path and how it is stored and documented.

@@ -7,6 +7,8 @@
 /**
  * Two-argument composable lambda over a label, a flag and two callbacks.
  * Variant 0 renders the content; variant 1 restarts the composable.
+ * Variant 1 passes its restart mask through om4.F on each restart. The mask defaults to 385
+ * and can be chosen at construction.
  */
 public final class SlotContentFunction implements uc1 {
 
@@ -16,11 +18,21 @@
     public final ec1 leading;
     public final ec1 trailing;
 
+    /** Restart mask used by variant 1 when no other mask is given. */
+    public static final int DEFAULT_RESTART_MASK = 385;
+
+    /**
+     * Mask passed through om4.F when variant 1 restarts. Variant 0 ignores it and always holds
+     * the default.
+     */
+    public final int restartMask;
+
     public SlotContentFunction(String label,
                                boolean enabled,
                                ec1 leadingContent,
                                ec1 trailingContent) {
         this.variant = 0;
+        this.restartMask = DEFAULT_RESTART_MASK;
         this.label = label;
         this.enabled = enabled;
         this.leading = leadingContent;
@@ -29,11 +41,24 @@
 
     /**
      * The int argument is not stored. It only selects this constructor, which sets variant 1.
+     * The restart mask is the default of 385.
      */
     public SlotContentFunction(String label, boolean enabled,
                                ec1 leadingContent,
                                ec1 trailingContent, int modifier) {
+        this(label, enabled, leadingContent, trailingContent, modifier, DEFAULT_RESTART_MASK);
+    }
+
+    /**
+     * Variant 1 with an explicit restart mask. The modifier argument is not stored, as above. The
+     * restart mask is kept and passed through om4.F each time the composable restarts, in place of
+     * the default of 385.
+     */
+    public SlotContentFunction(String label, boolean enabled,
+                               ec1 leadingContent,
+                               ec1 trailingContent, int modifier, int restartMask) {
         this.variant = 1;
+        this.restartMask = restartMask;
         this.label = label;
         this.enabled = enabled;
         this.leading = leadingContent;
@@ -70,9 +95,9 @@
             }
             default: {
                 m90 composer = (m90) a;
-                // The second argument is ignored. A fixed mask of 385 goes through om4.F and is
-                // passed to SlotContent.
-                int flags = om4.F(385);
+                // The second argument is ignored. The restart mask chosen at construction (385
+                // unless given) goes through om4.F and is passed to SlotContent.
+                int flags = om4.F(this.restartMask);
                 SlotContentKt.SlotContent(label, this.enabled, leading, trailing, composer, flags);
                 return result;
             }
